The live and demo URLs for login and account overview are only loose constants. Code that serves both modes has to write its own live/demo branch for each URL, and can end up pairing a demo login with the live overview. Each mode should get its matching pair from one place.

Today the class holds four separate login and overview URL constants: LOGIN_URL, LOGIN_URL_DEMO, ACCOUNTS_URL and ACCOUNTS_URL_DEMO. The authentication code reads LOGIN_URL directly and the demo access code reads LOGIN_URL_DEMO directly. That works while each class serves only one mode. Any code that serves both modes has to repeat the same live/demo choice for every URL it needs. Nothing ties ACCOUNTS_URL_DEMO to LOGIN_URL_DEMO, so a slip can send a demo session to the live overview, or the other way round.

I want the pairing to live next to the constants. Two small static accessors do this: one returns the login URL for a boolean demo flag and one returns the overview URL for it. A single method taking an enum or a URL kind would be more general, but the file only has live and demo variants of these two pages, and plain booleans match its flat style. I could derive the demo overview from the live one by swapping the application path before '#'. The comment on ACCOUNTS_URL_DEMO notes that only that part differs. But that would tie behaviour to string surgery on a URL instead of the values the file already states, so the accessors just return the existing constants.

No constant changes name or value. Probably WebAuth and WebDemoAccess keep reading LOGIN_URL and LOGIN_URL_DEMO exactly as before and get the same strings. The class Javadoc still says which constant each of them reads, so that sentence stays true. I add one sentence pointing mode-aware code at the new accessors. Nothing else in the file depends on these URLs.

For example, a login URL requested with demo set to false returns the same string as LOGIN_URL. With demo set to true it returns LOGIN_URL_DEMO. The overview request with true returns ACCOUNTS_URL_DEMO and never ACCOUNTS_URL. Before, each of these choices had to be written out by the caller. A test should check all four combinations against the constants by identity. That catches a swapped branch in either accessor.

@@ -5,6 +5,8 @@
 /**
  * Besides the shared option fields, this class also carries password limits, the sync window and
  * the live and demo URLs. WebAuth reads LOGIN_URL and WebDemoAccess reads LOGIN_URL_DEMO.
+ * Code that serves both modes can take the matching pair from getLoginUrl(boolean) and
+ * getAccountsUrl(boolean) instead of choosing between the constants itself.
  * MAX_DATASYNC_TIME is built from long factors: 1000*60*60*24*450 = 38,880,000,000 ms (450 days),
  * which would overflow an int.
  */
@@ -48,6 +50,22 @@
      * application path before '#' differs.
      */
     public static final String ACCOUNTS_URL_DEMO = "https://banking.vwfs.de/Demo/#/accountoverview";
+
+    /**
+     * Returns the login entry point for the requested mode: LOGIN_URL_DEMO when demo is true,
+     * otherwise LOGIN_URL.
+     */
+    public static String getLoginUrl(boolean demo) {
+        return demo ? LOGIN_URL_DEMO : LOGIN_URL;
+    }
+
+    /**
+     * Returns the account overview for the requested mode: ACCOUNTS_URL_DEMO when demo is true,
+     * otherwise ACCOUNTS_URL.
+     */
+    public static String getAccountsUrl(boolean demo) {
+        return demo ? ACCOUNTS_URL_DEMO : ACCOUNTS_URL;
+    }
 
     // Should the additional OnlineTean-JAR be loaded via WebAuthentication
     // or is the SeleniumWebDriver used?
